The add-food screen always decides the meal slot from the clock when it starts. Another screen cannot open it for a particular meal, so adding yesterday evening's forgotten lunch means correcting the slot by hand first. The same clock check runs again whenever the activity is recreated, for example on rotation, and silently replaces the meal the user has picked. Foods added afterwards then go in under the wrong meal. Let whoever opens the screen ask for a meal, and keep the user's choice across a configuration change. Without either, the current hour should decide as it does today.

The starting meal is settled at the end of initObservers. The code there takes the first part of DateFormats.parseTimeParts as the hour and calls selectMealType with BREAKFAST below 11, LUNCH from 11 to 17 and DINNER otherwise. Nothing else is consulted. That is a sensible guess for a user who opens the screen around mealtime, but it is only a guess, and the code treats it as the final answer each time it runs.

The first gap is on the opening side. The hour check never looks at the intent, so a screen that already knows which meal the user means has no way to pass that on. If it is 20 and the user wants to add something to lunch, the screen flags dinner and the user has to notice and correct it.

The second gap is more awkward, because it undoes something the user did. initObservers is set-up code, so it probably runs once for every activity instance, and that includes the instance Android creates after a rotation. Take hour 10 with the user having switched to dinner. On recreation the present lines call selectMealType(DietTypeEnum.BREAKFAST), since 10 is below 11, and the dinner choice is gone without any message.

This matters beyond the highlight colour. In onDeleteClick the meal type is derived from the same flags and handed to DietAddResultHandler together with the food. In the example above, the next portion the user picks goes to that handler as BREAKFAST instead of DINNER, and it probably lands in the wrong part of the day's record.

I want one clear order of preference: the slot already flagged, then the meal the opener asked for, then the clock. The flagged slot has to come first, because the intent stays attached to the activity across recreation. If the extra won, a screen opened for lunch and switched to dinner by the user would jump back to lunch on rotation, which is the same fault with a different cause.

To know whether a slot is already flagged I read the flags in uiStates. That object is a view model scoped to the activity, so its values outlive a configuration change, while on a first start no flag is true. A small selectedMealType function returns the flagged meal, or null when there is none. The null is what lets the start-up code tell a fresh start from a recreated one without keeping a separate marker.

The alternative is to write the meal into the saved instance state. That would also cover the process being killed in the background, which the view model does not survive. It needs its own key and a restore step, though, and it would hold a second copy of something uiStates already holds. After a process restart the new code falls back to the requested meal, which still sits in the intent, or to the hour. I find that acceptable for a choice that takes one tap to repeat.

onDeleteClick already works out the flagged meal with a nested let and if, so I make it use selectedMealType as well instead of keeping two readings of the same flags. The present expression gives dinner whenever neither breakfast nor lunch is flagged, even if dinner is not flagged either. I keep that result with a DINNER fallback for null, so the portion picker receives the same meal as before for every combination of flags.

For the opener I offer a newIntent function in the companion object, which takes the context and a DietTypeEnum and stores the enum's name under EXTRA_MEAL_TYPE. A name is a plain string and does not depend on the order of the constants, as an ordinal would. Reading it back compares against the names of the enum values, so a missing or unknown string simply matches nothing and the clock decides. Calling valueOf would throw on an unknown string, which is too harsh for an optional hint.

With this in place the two examples come out differently. Opened at hour 20 with LUNCH requested, the present lines ignore the request and flag dinner, whereas the new lines find no flagged slot, match the name LUNCH and flag lunch. At hour 10 with dinner chosen and the device rotated, the present lines flag breakfast, whereas the new lines find dinner flagged and pass DINNER to selectMealType again. Opened at hour 10 with no extra and no flag, both give breakfast, and the boundaries at 11 and 17 stay where they are.

selectMealType itself needs no change. It ends with exactly one slot flagged and coloured, so calling it again with the current meal is harmless, and DispatchClickListener keeps calling it with the three meal constants as before. An enum value other than the three meals would end up as dinner through its else branch, whichever way it arrives. One case I leave alone is an existing instance being handed a new intent: that depends on the launch mode, which still has to be checked, and such an instance would keep its current meal.

A test should pin down the order of preference rather than the colours. It should start the activity with newIntent for each meal and check that the matching flag is set whatever the hour. It should then switch to a different meal, recreate the activity and expect the switched meal, not the requested one. A start with a plain intent, and one with a nonsense string under EXTRA_MEAL_TYPE, should both follow the hour, with 10, 11, 17 and 18 as the values worth covering if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse food categories, manage their own custom foods and adjust today's meal
  * record, keeping the shown totals in step with it. The binding config hands the layout a click
- * handler, a UI state holder and two list adapters. On start the activity flags a meal slot by the
- * current hour and asks the requester for the category list and today's record. Results fill the
+ * handler, a UI state holder and two list adapters. On start the activity flags a meal slot: the
+ * one already chosen, else the one the opener asked for, else the one for the current hour. It
+ * then asks the requester for the category list and today's record. Results fill the
  * category list, the first category's foods and the totals. Custom-food edits and portion changes
  * then patch the held record through the companion functions. categoryData, selectedCategoryUuid
  * and dietRecordData are shared across callbacks and must be set before the ones that dereference
@@ -10,6 +11,8 @@
  */
 package com.bratalia.healthrecords.ui.record.diet.add
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -144,19 +147,8 @@
 
             override fun onDeleteClick(info: DietaryInfo, view: View) {
                 val gram: Int = info.grams
-                // The meal type follows the UI flags in priority order: breakfast if its flag is
-                // true, else lunch if its flag is true, otherwise dinner.
-                val dietTypeEnum = uiStates.breakfastSelected.get().let {
-                    if (it == true) {
-                        DietTypeEnum.BREAKFAST
-                    } else {
-                        if (uiStates.lunchSelected.get() == true) {
-                            DietTypeEnum.LUNCH
-                        } else {
-                            DietTypeEnum.DINNER
-                        }
-                    }
-                }
+                // The portion goes to the flagged meal slot, or to dinner if none is flagged.
+                val dietTypeEnum = selectedMealType() ?: DietTypeEnum.DINNER
 
                 // The picker gets the item's current grams and a DietAddResultHandler built with
                 // 0, the chosen meal type, the item and this activity.
@@ -170,17 +162,8 @@
             }
         })
 
-        // before 11 breakfast, 11 to 17 lunch, otherwise dinner
-        val hour = DateFormats.parseTimeParts(System.currentTimeMillis())[0]
-        // With the first part of parseTimeParts as the hour, 10 gives breakfast, 11 and 17 both
-        // give lunch, and 18 or 0 fall through to dinner.
-        if (hour < 11) {
-            selectMealType(DietTypeEnum.BREAKFAST)
-        } else if (hour in 11..17) {
-            selectMealType(DietTypeEnum.LUNCH)
-        } else {
-            selectMealType(DietTypeEnum.DINNER)
-        }
+        // After a configuration change this flags the user's own choice again.
+        selectMealType(startingMealType())
         // These two requests are answered through the output observer registered in initData.
         requester.input(DietAddAction.GetDietInfoList())
         requester.input(
@@ -280,6 +263,38 @@
     }
 
     /**
+     * The meal slot flagged in uiStates, or null while none is flagged, as on a first start before
+     * selectMealType has run.
+     */
+    fun selectedMealType(): DietTypeEnum? = when {
+        uiStates.breakfastSelected.get() == true -> DietTypeEnum.BREAKFAST
+        uiStates.lunchSelected.get() == true -> DietTypeEnum.LUNCH
+        uiStates.dinnerSelected.get() == true -> DietTypeEnum.DINNER
+        else -> null
+    }
+
+    /**
+     * uiStates is a view model, so a slot flagged before a configuration change is still flagged
+     * here and wins over the intent, which also outlives the change. A missing or unknown
+     * EXTRA_MEAL_TYPE leaves the decision to the current hour.
+     */
+    private fun startingMealType(): DietTypeEnum {
+        selectedMealType()?.let { return it }
+
+        val requested = intent.getStringExtra(EXTRA_MEAL_TYPE)
+        DietTypeEnum.values().firstOrNull { it.name == requested }?.let { return it }
+
+        // With the first part of parseTimeParts as the hour, 10 gives breakfast, 11 and 17 both
+        // give lunch, and 18 or 0 fall through to dinner.
+        val hour = DateFormats.parseTimeParts(System.currentTimeMillis())[0]
+        return when {
+            hour < 11 -> DietTypeEnum.BREAKFAST
+            hour in 11..17 -> DietTypeEnum.LUNCH
+            else -> DietTypeEnum.DINNER
+        }
+    }
+
+    /**
      * Exactly one slot ends up flagged and coloured. The else branch covers DINNER and any other
      * enum value.
      */
@@ -338,6 +353,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra holding the name of the DietTypeEnum value to start with.
+         */
+        const val EXTRA_MEAL_TYPE = "extra_meal_type"
+
+        /**
+         * Builds an intent that opens this screen with mealType flagged instead of the meal for
+         * the current hour.
+         */
+        fun newIntent(context: Context, mealType: DietTypeEnum): Intent {
+            return Intent(context, DietAddRecordActivity::class.java)
+                .putExtra(EXTRA_MEAL_TYPE, mealType.name)
+        }
 
         /**
          * Scans every meal list in the held record, summing the heat of all items and remembering
